When the index reply arrives with an empty body, the response object ends up with no result at all, and screens that read its result code or message crash. An empty reply should be reported as the same parse failure that malformed JSON already produces.

The constructor hands the content to Gson and only builds a failure result inside the catch block. That assumes every unusable reply makes Gson throw, which is not so: for null or empty content fromJson simply returns null, as the comment above the call already admits. The catch block never runs, datas stays null, and the object looks parsed while carrying neither a code nor a message. Callers such as ClasszoneMsgNewActivity switch directly on response.datas.resultCode, so an empty body turns into a NullPointerException there.

Taking the content "" as an example, datas is null today; afterwards it is a struct with resultCode -1 and resultMsg "JSON解析失败". Content such as "{" throws today and gives that same -1 result, and it still does, with the stack trace printed as before. A reply like {"resultCode":1} parses into an object in both cases and is left alone.

I want one failure path and not a second copy of it. If fromJson throws, the assignment to datas never completes, so datas is null after the try in both failing cases. Building the failure result after the try, whenever datas is null, therefore covers both. Testing the content for emptiness up front would be weaker, because whitespace alone and the JSON literal null also come back from Gson as null. Throwing an exception by hand to reach the catch would work, but it prints a stack trace for something that is merely an empty body.

The failure result still has null quanInfo and quanAuthority, so a caller that reads those without looking at the code first is no safer than it is with malformed JSON today; that probably deserves its own check. The class comment ties the failure result to a parse exception alone, so it has to change too. A test should pin null, "", blank and "null" content to code -1 with the message, keep malformed content on the same result, and confirm that a valid object keeps its own code.

@@ -1,9 +1,9 @@
 /*
  * Parses the index reply with Gson into datas. datas holds the result code and message, a
  * ClasszoneInfo with the space's basic data, and an Authority with the current user's rights in
- * that space. Both nested types are static and Serializable with fixed serialVersionUID values. On
- * a parse exception, the stack trace is printed and datas gets resultCode -1, a parse-failure
- * message and null quanInfo and quanAuthority.
+ * that space. Both nested types are static and Serializable with fixed serialVersionUID values. If
+ * the content cannot be parsed, or is empty, datas gets resultCode -1, a parse-failure message and
+ * null quanInfo and quanAuthority. The stack trace is printed only on a parse exception.
  */
 package cn.evrovik.teacher.classzone.network;
 
@@ -93,11 +93,14 @@
 		super(callid, tag,statusCode, content);
 		try {
 			Gson gson = new Gson();
-			// Null or empty content yields null without an exception, so datas may be null. A
-			// reply missing either object leaves quanInfo or quanAuthority null.
+			// A reply missing either object leaves quanInfo or quanAuthority null.
 			datas = gson.fromJson(content, YBT_ClasszoneIndexResponse_struct.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Gson yields null without an exception for null, blank or literal "null" content, so
+		// an empty reply ends up here together with a malformed one.
+		if (datas == null) {
 			datas = new YBT_ClasszoneIndexResponse_struct();
 			datas.resultCode = -1;
 			datas.resultMsg = "JSON解析失败";
